Looking up a single firmware image for an aggregation type gives up when the first matching file is absent from the loaded upgrade file, even if a later matching file is present. The upgrade is then treated as having no image. The lookup should return the first image actually available, and the single display name should belong to that same image. When none is available, results stay as they are.

findImages puts whatever m_ImageMap.getImage returns into its list for every firmware file of the requested type, without checking it. For a file the map does not hold, that value is probably null: the upgraders built on this class have a path that logs an upgrade file as missing together with its name, which only makes sense if a lookup can come back empty. findImage then tests only that the list is non-empty and takes entry 0. A non-empty list is not the same as an available image, and that is the fault.

Take two firmware files A and B of type BASE, with only B in the map. findImages gives [null, imageB]; the present findImage sees a non-empty list and returns null, so a usable image is ignored. With the new loop it passes over the null and returns imageB. If both are present, entry 0 is still the answer, and if neither is, or nothing matches, the result is still null.

Fixing findImage alone would open a second gap. findImageName also takes entry 0, so in the same example it would name A while the image in hand is B. Callers fetch the image and the name as a pair and put the name into log messages, so the two have to agree. I therefore let findImageName choose the name at the position of the first non-null image. With only B in the map it now gives B's name instead of A's. With neither present it falls back to the first name, so a message about a missing file keeps naming A as it does today.

The obvious alternative is to drop the nulls inside findImages. I prefer not to: the list would become shorter than the one from findImageNames, and any subclass that pairs the two by index would silently get the wrong names. Keeping the null entries preserves that alignment, and the new name lookup relies on it, so I state it in a comment beside the add. It does assume that getFirmwareFiles gives the same order on each call, which still has to be checked in the subclasses, though a fixed list is the likely case.

One more case matters: asking for a name needs no image map today. I keep that by consulting the images only when m_ImageMap is set; otherwise the first name is returned as before. Tests should pin down the A and B example for both methods, the case where both files are present, the case where neither is, a type with no matching file giving null from both, and a name lookup before any upgrade file has been set. A check that findImages still contains the null entry would protect the alignment.

@@ -117,18 +117,27 @@
         {
             if( type.getAggregationType() == aggregationtype )
             {
+                // A file missing from the map leaves a null entry, so that the positions
+                // stay aligned with findImageNames.
                 result.add( m_ImageMap.getImage( type ) );
             }
         }
         return result;
     }
     /**
-     * Returns the first match in getFirmwareFiles order, or null when nothing matches.
+     * Returns the first matching image in getFirmwareFiles order that the map really holds, or
+     * null when nothing matches or all matching files are missing from the map.
      */
     protected IUpdateImage findImage(EAggregationType aggregationtype)
     {
-        List<IUpdateImage> images = findImages(aggregationtype);
-        return (images != null && !images.isEmpty()) ? images.get(0) : null;
+        for( IUpdateImage image : findImages(aggregationtype) )
+        {
+            if( image != null )
+            {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,11 +157,27 @@
         return result;
     }
     /**
-     * Returns the first matching display name, or null when nothing matches.
+     * Returns the display name of the image that findImage delivers. Without such an image, or
+     * before the image map is set, it is the first matching name; null when nothing matches.
      */
     protected String findImageName(EAggregationType aggregationtype)
     {
         List<String> names = findImageNames(aggregationtype);
-        return (names != null && !names.isEmpty()) ? names.get(0) : null;
+        if( names == null || names.isEmpty() )
+        {
+            return null;
+        }
+        if( m_ImageMap != null )
+        {
+            List<IUpdateImage> images = findImages(aggregationtype);
+            for( int i = 0; i < names.size(); i++ )
+            {
+                if( images.get(i) != null )
+                {
+                    return names.get(i);
+                }
+            }
+        }
+        return names.get(0);
     }
 }
